When a user cancels an unblock, the device-settings reply may say that touch ID is off. The local touch accounts and fingerprint are then cleared only if the screen is in the foreground or returns to it, and never if it has been destroyed. The local data should match the server's answer as soon as that reply is handled, whatever the screen's state. The dialog should still wait for a visible screen.

In cancelUnblock, the handler for ResponseStatoImpostazioniDevice unregisters itself and then puts everything else behind the lifecycle gate. handleDeviceStatus does two different jobs there: it picks between hiding and showing the unblock dialog, and it calls deleteTouchAccounts and resets the fingerprint through setFingerprintTouch when touch ID is off. The first job needs a visible screen. The second is plain local state, yet it is deferred or dropped along with the first. Because the listener is one-shot, a reply that lands after destruction is consumed and its cleanup is lost.

Take a reply with isTouchIdEnabled() false. If the presenter is destroyed, the gate today skips the whole body, so the touch accounts and fingerprint stay as they were. If it is merely paused, they stay until the next resume, and anything consulting otpManager in between probably gets an answer based on accounts the server no longer backs. With the cleanup placed ahead of the gate, both cases clear the data while the reply is being handled. The paused case still shows the dialog on resume, and the destroyed case still shows nothing. A reply with touch ID on and the device enabled clears nothing and ends in hideUnblockDialog, exactly as now.

I split the cleanup into its own method and leave handleDeviceStatus with display only. Adding a cleanup call to a destroyed branch alone would leave the paused delay in place and duplicate the logic. Once the cleanup is gone, the remaining decision is simple: hide when touch ID and the device are both enabled, show otherwise. Joining the two checks with a short-circuit and keeps isDispositiveEnabled() from being consulted when touch ID is off, as the nested form does.

The context needs care. The cleanup currently asks mvpView for it at the time it runs, which is reasonable only while the screen is alive; after destruction the view may well return null. I therefore take it when the cancel starts and let the listener hold it. That should add little to what is retained, since the listener is already an inner class of a presenter that holds the view.

Two side effects are worth knowing. On a resumed screen the cleanup now precedes onUnblockCompleted instead of following it, so a view that rechecks unblock availability in that callback sees the cleared state, which is the better order. The payload is also read before the gate, so a reply without one fails at that point even for a destroyed presenter, where it used to be ignored; I leave that assumption about the payload alone. Tests should pin the touch-off reply in the resumed, paused and destroyed states, checking that the data is cleared once each time and that the dialog call happens immediately, on resume and never, respectively. A touch-on reply should clear nothing in any state.

@@ -354,6 +354,9 @@
 
     @Override
     public void cancelUnblock() {
+        // Taken now because the reply may arrive when the view no longer has a context.
+        final Context viewContext = mvpView.getContext();
+
         // Cancelling also disables unblock actions until the device-settings reply arrives.
         mvpView.onUnblockUnavailable();
         new BusNetworkListener(this, eventBus) {
@@ -365,6 +368,10 @@
                 // listener from the bus.
                 eventBus.unregister(this);
 
+                // Local data follows the server whatever the screen's state, so this stays
+                // outside the lifecycle gate.
+                clearTouchDataIfDisabled(response);
+
                 if (!isDestroyed()) {
                     if (isResumed()) {
                         mvpView.onUnblockCompleted();
@@ -383,23 +390,23 @@
                 }
             }
 
-            // Decision: touch ID on and device enabled hides the unblock dialog; touch ID on and
-            // device not enabled shows it; touch ID off clears local touch data and shows it. The
+            // Touch ID off on the server: drop the local touch accounts and fingerprint. The
             // payload and its secondary payload are dereferenced without checks, and otpManager
             // must already exist from restoreState.
+            private void clearTouchDataIfDisabled(final ResponseStatoImpostazioniDevice response) {
+                if (!response.getPayload().getPayloadSec().isTouchIdEnabled()) {
+                    otpManager.deleteTouchAccounts();
+                    Repository.getInstance().setFingerprintTouch(viewContext, null);
+                }
+            }
+
+            // Display only: touch ID on and device enabled hides the unblock dialog; any other
+            // combination shows it.
             private void handleDeviceStatus(final ResponseStatoImpostazioniDevice response) {
-                if (response.getPayload().getPayloadSec().isTouchIdEnabled()){
-                    if (response.getPayload().getPayloadSec().isDispositiveEnabled()) {
-                        mvpView.hideUnblockDialog();
-                    } else {
-                        mvpView.showUnblockDialog();
-                    }
+                if (response.getPayload().getPayloadSec().isTouchIdEnabled()
+                        && response.getPayload().getPayloadSec().isDispositiveEnabled()) {
+                    mvpView.hideUnblockDialog();
                 } else {
-                    // Touch ID is off on the server: drop the local touch accounts and fingerprint
-                    otpManager.deleteTouchAccounts();
-                    // Clearing uses the view's context, so this also needs an attached view.
-                    Repository.getInstance().setFingerprintTouch(mvpView.getContext(), null);
-
                     mvpView.showUnblockDialog();
                 }
             }
